When the system destroys and recreates a user's personal page, for example on rotation or after reclaiming memory, the page starts over. The video list goes back to the meta value the page was launched with, so the value later reported to the caller can be stale too. The title bar goes blank until the profile loads again. A recreated page should carry on from the meta value the list had reached and show the nickname it already knew. A fresh launch must behave as it does now, and view and fragment state should still not be saved.

The page deliberately saves nothing. onSaveInstanceState has only a comment in its body saying that page state is not saved, and the lint warning about the missing super call is suppressed. When the activity is recreated, onCreate therefore has nothing to work from but the launching intent. It clears the title with onUserInfo(null), builds a new VideoListFragment and gives it the "metaArr1" extra, or 0 when that extra is absent.

That is right for a first launch and wrong for a recreation. Say the page is launched with "metaArr1" set to 2 and the fragment has since moved to 7. If the system destroys the page there, the new fragment is given 2 again. The header comment says finish returns the fragment's current meta value as the result, so unless the list moves again the caller is told 2 as well. With the saved value in place the new fragment is given 7, and the result follows from that.

The title has a smaller version of the same problem. If the nickname "Ann" was showing, the recreated page calls setTitle with null and stays blank until the profile comes back. On a slow connection that can be noticeable, although the page knew the name a moment earlier. Keeping the nickname in a field and storing it next to the meta value lets the recreated page call setTitle with "Ann" at once, and the fresh profile then replaces it as usual.

The obvious alternative is to call super.onSaveInstanceState and let the framework restore everything. I don't want that. onCreate always creates its own fragment and puts it in fragmentLayout, so a restored copy would be built only to be replaced, and view state would come back that the page has chosen not to keep. Writing two small values into outState without calling super fixes the fault and leaves that choice alone. The old comment becomes false, though, so it has to say what is now kept and why super is still left out.

Another route would be to write the current value into the launching intent under "metaArr1" while saving. That mixes the value the page was launched with and the value it has reached, and a change made to the local intent object probably does not survive the process being killed. The Bundle is meant for exactly this, so I use separate keys there. The extra keeps its meaning and its default of 0.

A few edge cases matter. If savedInstanceState is null, the start value is the extra and the title starts empty, exactly as now. If a Bundle arrives without my key, getInt falls back to the extra instead of a bare 0, so a page launched with 2 still gets 2. If the page is recreated before any profile has arrived, the saved nickname is null and the title is blank, which is also what happens today.

onUserInfo needs some care because it currently serves both as the callback and as the way onCreate blanks the title. Calling it with null after restoring would wipe the nickname straight away, so setting the title moves into a step that both can use. The callback's own behaviour stays put: a profile sets the title to its nickname and null clears it. Whether HomePresenter ever passes null after a failed request still has to be checked. If it does, a restored name would be cleared then, and I would rather leave that rule alone here than change it quietly.

Callers should notice nothing on an ordinary launch. The router compares getUserId with the requested user and can finish the page, and a test builds the activity from an intent, reads videoListFragment and finishes it. Those members keep their names and types, and the new fields and methods are private. The user id needs no saving, because it comes from the intent and nothing here suggests it changes during the page's life.

A test should launch with "metaArr1" at 2, set the fragment's meta value to 7, save the state, build a second activity from the same intent and that Bundle, and expect 7 from its fragment and in the result after finish. A second case should deliver a profile, recreate the page and check the title before any new profile arrives. A third should launch without a Bundle and confirm that the extra, or 0 without one, is still what the fragment receives.

@@ -2,7 +2,8 @@
  * Shows a user's personal page: a title bar with the nickname, above a VideoListFragment for that
  * user's videos. onCreate reads userId and "metaArr1" from the launching intent, hands both to the
  * fragment and asks HomePresenter for the profile, which returns through onUserInfo. finish writes
- * the fragment's current meta value back into the same intent as the result.
+ * the fragment's current meta value back into the same intent as the result. A page that the system
+ * recreates starts from the meta value and nickname kept by onSaveInstanceState instead.
  */
 package com.brabezo.www.app.video.brief.home;
 
@@ -21,7 +22,19 @@
 
 public class HomeActivity extends BaseActivity implements UserInfoListener {
 
+    /**
+     * Saved-state key for the fragment's meta value. It is separate from the "metaArr1" extra, which
+     * holds the value the page was launched with.
+     */
+    private static final String STATE_META_VALUE = "homeMetaValue";
+
+    /** Saved-state key for the nickname in the title bar. */
+    private static final String STATE_NICKNAME = "homeNickname";
+
     public VideoListFragment videoListFragment;
+
+    /** The nickname in the title bar, or null while none is known. */
+    private String nickname;
 
     /**
      * Holds -1 when the intent has no "userId". It is passed unchanged to the fragment and the
@@ -33,10 +46,17 @@
 
     @Override
     public void onUserInfo(@Nullable UserInfo userInfo) {
+        nickname = userInfo == null ? null : userInfo.getNickname();
+        showTitle();
+    }
+
+    /**
+     * Puts the known nickname in the title bar. On a first launch onCreate calls this before the
+     * profile arrives, so the title starts empty.
+     */
+    private void showTitle() {
         TitleBar titleBar = new TitleBar();
-        // The first call comes from onCreate with null, so the title starts empty and is replaced
-        // by the nickname once the profile arrives.
-        titleBar.setTitle(this, userInfo == null ? null : userInfo.getNickname());
+        titleBar.setTitle(this, nickname);
     }
 
     @Override
@@ -52,7 +72,22 @@
     @Override
     @SuppressLint("MissingSuperCall")
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // 不保存页面状态
+        // super is left out on purpose: onCreate always builds its own fragment, so view and
+        // fragment state are not saved. Only the values needed to resume the page are kept.
+        outState.putInt(STATE_META_VALUE, videoListFragment.getMetaValue());
+        outState.putString(STATE_NICKNAME, nickname);
+    }
+
+    /**
+     * Returns the saved meta value when the page is recreated, and otherwise the "metaArr1" extra,
+     * which defaults to 0 when absent.
+     */
+    private int getStartMetaValue(@Nullable Bundle savedInstanceState) {
+        int launchValue = getIntent().getIntExtra("metaArr1", 0);
+        if (savedInstanceState == null) {
+            return launchValue;
+        }
+        return savedInstanceState.getInt(STATE_META_VALUE, launchValue);
     }
 
     public int getUserId() {
@@ -67,11 +102,13 @@
         statusBarUtils.makeStatusBarTransparent(this);
         setContentView(R.layout.brief_video_personal_home_layout);
         statusBarUtils.setPaddingForStatus(this, R.id.titleLayoutParent);
-        onUserInfo(null);
+        if (savedInstanceState != null) {
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+        }
+        showTitle();
         videoListFragment = new VideoListFragment();
         videoListFragment.setUserId(userId);
-        // Defaults to 0 when the extra is absent.
-        videoListFragment.setMetaValue(getIntent().getIntExtra("metaArr1", 0));
+        videoListFragment.setMetaValue(getStartMetaValue(savedInstanceState));
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentLayout, videoListFragment).commit();
         presenter = new HomePresenter(this);
         // The presenter is registered with the lifecycle before the profile request is sent.
